When the assessment result screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the deal time slot and the remarks they already entered. They must reopen the time dialog, which costs another server request, and retype the remarks before they can book the recycling. The screen should keep the chosen time, its label and the remarks through recreation. A restored time must still be dropped if the address that loads afterwards is in a different district, because slots belong to a district.

Right now `onCreate` calls `initViews` and `setListeners` and ignores `savedInstanceState`. The time choice lives only in the fields `selectedTime`, `selectedDayIndex` and `selectedSlotIndex` and in the text of `dealTimeText`. The remarks live only in the text of `remarksText`, and the submit click reads them straight from that label. A plain TextView probably does not save its text unless it is set to freeze it. So after recreation `selectedTime` is null again, `isInputValid` shows the missing-time toast, and the remarks are gone. The address is less of a problem, because `setListeners` always starts `loadDefaultAddress` again and the reply refills `selectedAddress`.

The fix is to write the time state and the remarks into the instance-state bundle and read them back in `onCreate`. I save the remarks every time. I save the time fields only when `selectedTime` is non-empty, so a screen with no time chosen restores exactly as it does now. I also save the label itself as a CharSequence. The label shows only the slot text, while `selectedTime` holds the date, a comma and the slot. Saving the label means I do not have to rebuild it from `selectedTime`, and I do not have to keep `dealTimeTables`, which is only set from a time-table reply.

The hard part is the district. A slot is only valid for the district that was passed to `DealTimeDialog`. The address-reply case today compares the new address with `selectedAddress`, and only when `selectedAddress` is non-null. After recreation `selectedAddress` starts as null, so the first reply would be taken without any check, and a restored time for another district would survive. To prevent that, I save the district id the time belongs to and keep it in a new private field, `restoredDistrictId`. When `selectedAddress` is still null, the reply handler compares against that field instead. Once a reply has been checked, the field is cleared, because from then on `selectedAddress` is the reference again. A reply that carries no `AddressModel`, or the failure case 335544324, leaves the field set, so the next real address is still checked.

I considered re-requesting time tables on restore, or storing the whole `AddressModel`. The first adds a network round trip and a loading dialog the user never asked for. For the second, I do not know that the model is Parcelable or Serializable, and the default-address reload already brings the address back. A string district id, two ints, two strings and a CharSequence are enough, and they fit the bundle without touching any model class.

Edge cases. If the state is saved again before the first address reply arrives, for example with two rotations in a row, `selectedAddress` is still null. In that case I write `restoredDistrictId` back out, so the link between time and district is not lost. A non-empty `selectedTime` can only come from `showTimeDialog`, which returns early for an empty district id and is reached only through `submitRecycle` with a non-null address. So whenever a time is saved, a non-empty district is available. `initViews` may call `finish()` when the type extra is missing. Restoring afterwards is harmless, because it only sets fields and label text.

The restore runs after `setListeners` in `onCreate`. The address reply is delivered later as a message to `handleMessage`, probably on the main thread, so `restoredDistrictId` is already set when that reply is checked. The remarks are restored with `setText` on `remarksText`, which is the same place `onActivityResult` writes them, so the submit path keeps reading the label as it does today.

Two examples. The user picks a slot while the default address is in district "12", types remarks, and rotates. Today the label falls back to whatever the layout gives it, `selectedTime` is null, and the remarks label is empty. With the change, the label shows the same slot text, `selectedTime` keeps its date-and-slot value, and the remarks come back. The address reply for district "12" matches `restoredDistrictId`, so the time is kept and submit goes straight through. If the reloaded default address is in district "15" instead, the comparison fails, the label is reset to `home_13`, and both indices return to -1, just as when the user switches districts normally.

A test should recreate the activity with a chosen time and remarks and check that `selectedTime`, both indices, the label and the remarks come back. It should then deliver an address reply with the same district and check that the time is kept, and deliver one with a different district and check that the time is cleared. A further case saves the state twice before any address reply and checks that the district link survives.

@@ -40,6 +40,13 @@
  * 评估结果界面
  */
 public class AssessmentResultActivity extends BaseActivity {
+
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_TIME_LABEL = "state_time_label";
+	private static final String STATE_DAY_INDEX = "state_day_index";
+	private static final String STATE_SLOT_INDEX = "state_slot_index";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
 
 	private ImageView productImage;
 	private String imageUrl;
@@ -87,6 +94,11 @@
 	 * Only set from a time-table reply message, just before showTimeDialog reads it.
 	 */
 	private List<DealTimeTable> dealTimeTables;
+	/**
+	 * District id the restored time was chosen for; only set when the screen is recreated with a
+	 * saved time, and cleared once an address reply has been checked against it.
+	 */
+	private String restoredDistrictId;
 
 	/**
 	 * Checks the address before the time, so when both are missing only the address toast is
@@ -257,13 +269,15 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 335544323:
-			// An address reply; when it is in a different district from the current one, the
-			// chosen time is cleared, because slots belong to the district passed to
-			// DealTimeDialog.
+			// An address reply; when it is in a different district from the current one, or from
+			// the one a restored time was chosen for, the chosen time is cleared, because slots
+			// belong to the district passed to DealTimeDialog.
 			if (null != msg.obj && msg.obj instanceof AddressModel) {
 				AddressModel address = (AddressModel) msg.obj;
-				if (null != selectedAddress) {
-					if (!TextUtils.equals(selectedAddress.getDistrictId(),
+				String previousDistrictId = null != selectedAddress
+						? selectedAddress.getDistrictId() : restoredDistrictId;
+				if (null != selectedAddress || null != restoredDistrictId) {
+					if (!TextUtils.equals(previousDistrictId,
 							address.getDistrictId())) {
 						// 重置交易时间
 						dealTimeText.setText(R.string.home_13);
@@ -273,6 +287,7 @@
 					}
 				}
 				selectedAddress = address;
+				restoredDistrictId = null;
 			}
 
 			// Runs even when no AddressModel came with the message, redisplaying the current
@@ -359,6 +374,43 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		setListeners();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the remarks and a chosen time after recreation; the time is checked against
+	 * the district of the next address reply in handleMessage.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		String remarks = savedInstanceState.getString(STATE_REMARKS);
+		if (null != remarks) {
+			remarksText.setText(remarks);
+		}
+		String time = savedInstanceState.getString(STATE_TIME);
+		if (!StringUtils.isEmpty(time)) {
+			selectedTime = time;
+			selectedDayIndex = savedInstanceState.getInt(STATE_DAY_INDEX, -1);
+			selectedSlotIndex = savedInstanceState.getInt(STATE_SLOT_INDEX, -1);
+			dealTimeText.setText(savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+			restoredDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMARKS, remarksText.getText().toString());
+		if (!StringUtils.isEmpty(selectedTime)) {
+			outState.putString(STATE_TIME, selectedTime);
+			outState.putInt(STATE_DAY_INDEX, selectedDayIndex);
+			outState.putInt(STATE_SLOT_INDEX, selectedSlotIndex);
+			outState.putCharSequence(STATE_TIME_LABEL, dealTimeText.getText());
+			outState.putString(STATE_DISTRICT_ID, null != selectedAddress
+					? selectedAddress.getDistrictId() : restoredDistrictId);
+		}
 	}
 
 }
